The permission screen test packs every stage into one long method, so a failure early on hides all that follows. Only one path reaches "finished": a refused microphone, the explanation dialog, and a second answer. There is no check that granting everything at the first request closes the screen. The final grant is also answered with the first request's code, not the code of the request the dialog made, and nothing checks that the screen stays open while that second request is pending. The test should cover both paths and answer each request under its own code.

The present test does four things in a row. It launches the app, reads the login's next started activity and checks that it is the permission screen. It taps Allow and checks the four requested permissions. It refuses the microphone with a rationale due, reads the dialog text and confirms it. Finally it grants everything and expects the screen to finish. That is one test method, and the setup, the request check and the grant all sit inline in it. A second scenario would have to copy most of those lines.

The gap I care about most is that the "finishes once everything is granted" promise in the header is checked only after the rationale round-trip. The plain path, where a user grants all four permissions at the first request, is never exercised. A screen that finished only after showing its dialog, or that needed a second request before it would close, would pass today. That path is probably the most common one, so it deserves its own test.

The second weakness is in the final answer. After `SignedInApp.confirmDialog()` the test reads `shadowOf(screen).getLastRequestedPermission()` only to compare its permissions. It then calls `screen.onRequestPermissionsResult(request.requestCode, needed, granted)` with `request`, the first request. The result answers the request the dialog made, so it should carry that request's code. Today the two codes are probably the same constant, and that is why the test works. But the test would silently keep passing if the screen started tagging its retry differently and began ignoring answers under the old code. I keep the retry request in a local, `retry`, and answer with `retry.requestCode`. I also check `assertFalse(screen.isFinishing())` right after the confirmation, the same way the first request is already checked while it is pending. Confirming the dialog should start a new request, not close the screen.

To share the setup without copying it, I pull three helpers out of the existing lines. `openPermissionScreen()` launches against `backend.baseUrl()`, reads the next started intent and asserts its component class name, then builds and sets up `MobileLaunchPermissionsActivity` from that intent. The `assertEquals` on the class name moves into the helper and is not dropped, so every test that opens the screen now checks that the login is what starts it. `allow(screen)` clicks `R.id.button_allow_permissions` and returns the last requested permission. `allGranted()` builds the array of `PERMISSION_GRANTED` sized to the permission list. The four permissions become a `NEEDED` constant in the order the screen requests them. The long test takes a clone into its local `needed`, so the rest of its body reads as before and cannot disturb the shared array.

I considered a parameterised test, with one run per refused permission. But the dialog text the test pins names only the microphone, and I do not know what the screen says for the others. Guessing those messages would assert behaviour that nothing in these lines shows. I also considered checking the path where no rationale is due, such as a permanently refused microphone. The file gives no hint of what the screen does then, so I leave it out rather than invent an expectation.

The new test, `thePermissionScreenClosesWhenEverythingIsGrantedAtTheFirstRequest`, opens the screen, taps Allow, and checks that the request holds `NEEDED` in order. It checks that the screen is not finishing while the request is pending. Then it grants the four permissions on the application and answers the first request under its own code with all grants. It expects `isFinishing()` to be true. The grants go to the application before the result, as in the existing test, so any check of the actual permission state agrees with the results. No rationale flag is set, and no dialog is read or idled for, so this test does not depend on `SignedInApp` at all.

Take the existing flow as an example. The first request comes back as {GRANTED, GRANTED, GRANTED, DENIED} and the rationale flag is set for RECORD_AUDIO. Under the present lines the test then reads the dialog, confirms it, grants, and answers {GRANTED ×4} under the first request's code. Under the new lines it reads and confirms the same dialog, stores the retry, checks that the screen is still open, and answers {GRANTED ×4} under the retry's code. The new test answers {GRANTED ×4} straight to the first request and expects finishing with no dialog in between.

Nothing here loosens a check. The four-permission array check, the pending-request `assertFalse`, the exact dialog message, the retry's permissions and the final `assertTrue` all stay. The component check moves into the helper, and two checks are new: the retry pending check and the whole first-request grant test. The `@Before`/`@After` backend lifecycle already runs around every test, so the new test gets its own fresh `BackendStandIn` with no further setup.

The helper that opens the screen declares `throws Exception` because it calls `AppStart.launch`, which the existing test already treats as able to throw. The other two helpers are static because they need nothing from the instance. No new import is needed. `ShadowActivity`, `Robolectric`, `RuntimeEnvironment`, `PackageManager` and `Manifest` are already imported, and `java.util.Arrays` stays fully qualified, moved into `allGranted()` as it was written inline.

The header comment still holds. The screen asks for four permissions, explains a refused microphone in a dialog whose confirmation asks again, and finishes once everything is granted, now on both paths. The inline comment about the repeated request gains a clause about waiting for the second answer, and the final answer gets a short comment on why it uses the retry's code.

@@ -38,6 +38,11 @@
 
     private BackendStandIn backend;
 
+    /** The permissions the screen requests, in the order it requests them. */
+    private static final String[] NEEDED = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO};
+
     @Before
     public void startBackend() throws Exception {
         backend = BackendStandIn.start(0);
@@ -48,26 +53,43 @@
         backend.stop();
     }
 
-    @Test
-    public void thePermissionScreenAsksForWhatTheAppNeedsAndClosesWhenGranted() throws Exception {
+    /**
+     * Launches the app, checks that the login starts the permission screen and brings that screen
+     * up from the login's intent.
+     */
+    private Activity openPermissionScreen() throws Exception {
         Activity login = AppStart.launch(backend.baseUrl());
         // On launch the login starts the permission screen, read here as the login's next started
         // activity.
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MobileLaunchPermissionsActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MobileLaunchPermissionsActivity.class, next).setup().get();
+    }
 
-        Activity screen = Robolectric.buildActivity(MobileLaunchPermissionsActivity.class, next).setup().get();
+    /** Taps Allow on the screen and returns the permission request that the tap makes. */
+    private static ShadowActivity.PermissionsRequest allow(Activity screen) {
         Screens.click(screen.findViewById(R.id.button_allow_permissions));
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        String[] needed = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
+        return shadowOf(screen).getLastRequestedPermission();
+    }
+
+    /** A result granting every one of the needed permissions. */
+    private static int[] allGranted() {
+        int[] granted = new int[NEEDED.length];
+        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        return granted;
+    }
+
+    @Test
+    public void thePermissionScreenAsksForWhatTheAppNeedsAndClosesWhenGranted() throws Exception {
+        Activity screen = openPermissionScreen();
+        ShadowActivity.PermissionsRequest request = allow(screen);
+        String[] needed = NEEDED.clone();
         assertArrayEquals(needed, request.requestedPermissions);
         // The screen stays open while its request is pending.
         assertFalse(screen.isFinishing());
 
         // A denied microphone is explained, and Allow asks again
-        int[] granted = new int[needed.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        int[] granted = allGranted();
         int[] noMicrophone = granted.clone();
         // Index 3 in needed is RECORD_AUDIO, so only the microphone is refused while the other
         // three are granted.
@@ -81,13 +103,31 @@
         assertEquals("To take payments, the app needs: the microphone, for card readers in the audio jack; Allow them to continue.",
                 SignedInApp.dialogMessage());
         SignedInApp.confirmDialog();
-        // Confirming the dialog requests the same four permissions again, in the same order.
-        assertArrayEquals(needed, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        // Confirming the dialog requests the same four permissions again, in the same order, and the
+        // screen waits for that second answer.
+        ShadowActivity.PermissionsRequest retry = shadowOf(screen).getLastRequestedPermission();
+        assertArrayEquals(needed, retry.requestedPermissions);
+        assertFalse(screen.isFinishing());
 
         // The grants are made on the application before the result arrives, so a check of the
         // actual permission state agrees with the granted results.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(needed);
-        screen.onRequestPermissionsResult(request.requestCode, needed, granted);
+        // The answer goes to the request the dialog made, under that request's own code.
+        screen.onRequestPermissionsResult(retry.requestCode, needed, granted);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void thePermissionScreenClosesWhenEverythingIsGrantedAtTheFirstRequest() throws Exception {
+        Activity screen = openPermissionScreen();
+        ShadowActivity.PermissionsRequest request = allow(screen);
+        assertArrayEquals(NEEDED, request.requestedPermissions);
+        assertFalse(screen.isFinishing());
+
+        // With every grant made up front, no explanation is due and the first answer closes the
+        // screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(NEEDED);
+        screen.onRequestPermissionsResult(request.requestCode, NEEDED, allGranted());
         assertTrue(screen.isFinishing());
     }
 }
